User and system action events for the video visit screens always go out with an empty page id and no category or page, even when the screen has an id for its page view. Those actions therefore cannot be matched to the page they happened on. Callers should be able to supply the page id, category and page for both kinds of event. Existing calls must keep producing the events they produce today.

Both `createUserEvent` and `createSystemEvent` delegate to `buildEvent` and pass an empty string literal as the first argument, the page id. They stop after the copied `eventData`, so no category or page is handed over either. The comment on `createUserEvent` describes a screen without a page id, and the signature turns that case into the only possible one. A caller that does hold a page view id can only put it inside `eventData`, where it becomes one of the event details instead of the event's page id.

I want three optional parameters on each function: `pageId`, `category` and `page`, placed after `eventData`. The page id defaults to the empty string and the other two default to null. The alternative is to have video visit code call `buildEvent` directly, but then each caller has to unwrap `action.value`, `component.value` and `element.value`, handle a null section and pick the initiator. Those conversions are the reason these two functions exist. Reading the page from reserved keys in `eventData` would be worse, because a detail with the same name would silently change the event.

Take a user call with the six arguments in use today. At present `buildEvent` receives "" as the page id and no category or page; with the defaults it receives "", null and null. The present calls compile without those last two arguments, so `buildEvent` must already have defaults for them, probably null as well, and that is worth confirming. Now take the same call with `pageId = "view-1"`, `category = "Visit"` and `page = "Waiting"`. Today it cannot be written at all; afterwards those three values reach `buildEvent` as they are. `createSystemEvent` behaves the same way, still with the `STATUS` interaction and the `SYSTEM` initiator.

Compatibility matters here, since `ElraFenLogger` calls both functions with positional arguments that end in `eventData`. Trailing parameters with defaults leave those Kotlin calls valid. The program also contains Java, and Java does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to it. The three values are independent of one another: a caller may know the category but not the page id, and I see no reason to reject that. `eventData` is still copied before it is passed on, so the caller's map stays separate from the one `buildEvent` gets.

The comments have to change too, because "without a page id" is no longer true of every call. Tests should pin down, for each function, that a call without the new arguments gives an empty `PageId` and has no `Category` or `Page` key, and that a call with all three carries them. One more case with only `category` set would catch swapped arguments, since `category` and `page` are both nullable strings and sit next to each other.

@@ -153,29 +153,45 @@
         screenLocationDetails, screenBlock, flowName = formName, screenName = screenName, analyticsModel = analyticsModel
     )
 
-    /** A user's action on a screen without a page id (video visit); the caller's event data are the details. */
+    /**
+     * A user's action on a screen (video visit); the caller's event data are the details.
+     * A screen that has a page view can give its id as [pageId], and its [category] and [page].
+     * By default PageId is empty and the Category and Page keys are absent.
+     */
+    @JvmOverloads
     fun createUserEvent(
         interactionType: MPConstants.InteractionType,
         action: AnalyticsAction,
         component: AnalyticsComponent,
         element: AnalyticsElement,
         section: AnalyticsSection?,
-        eventData: MutableMap<String, Any>
-    ) = buildEvent(
-        "", action.value, interactionType, MPConstants.EventInitiator.USER, section?.value.orEmpty(),
-        component.value, element.value, eventData.toMutableMap<String, Any?>()
-    )
-
-    /** The system's own action (no interaction of the user), as createUserEvent with a status interaction. */
+        eventData: MutableMap<String, Any>,
+        pageId: String = "",
+        category: String? = null,
+        page: String? = null
+    ) = buildEvent(
+        pageId, action.value, interactionType, MPConstants.EventInitiator.USER, section?.value.orEmpty(),
+        component.value, element.value, eventData.toMutableMap<String, Any?>(), category, page
+    )
+
+    /**
+     * The system's own action (no interaction of the user), as createUserEvent with a status interaction.
+     * [pageId], [category] and [page] have the same meaning and defaults as there.
+     */
+    @JvmOverloads
     fun createSystemEvent(
         action: AnalyticsAction,
         component: AnalyticsComponent,
         element: AnalyticsElement,
         section: AnalyticsSection?,
-        eventData: MutableMap<String, Any>
-    ) = buildEvent(
-        "", action.value, MPConstants.InteractionType.STATUS, MPConstants.EventInitiator.SYSTEM,
-        section?.value.orEmpty(), component.value, element.value, eventData.toMutableMap<String, Any?>()
+        eventData: MutableMap<String, Any>,
+        pageId: String = "",
+        category: String? = null,
+        page: String? = null
+    ) = buildEvent(
+        pageId, action.value, MPConstants.InteractionType.STATUS, MPConstants.EventInitiator.SYSTEM,
+        section?.value.orEmpty(), component.value, element.value, eventData.toMutableMap<String, Any?>(),
+        category, page
     )
 
     /** The page view of [screenName] in [screenCategory] under [screenViewId]. */
